The identifier getters in DeviceManager are harder to follow than their job warrants. The rule that a missing or empty raw value is reported as an empty string, not as a hash, is written out separately for each identifier and in a different form for the MAC. The MAC getter also mixes finding the interface, formatting the address and hashing in one nested loop. Tidy this so the rule is stated once and each getter reads as a short sequence of steps. Reported values, error handling and public signatures must stay exactly as they are.

Three getters here share one contract: read a raw identifier, return its MD5 if there is something to hash, and return an empty string otherwise. The IMEI getter and the Android ID getter each spell that out as the same ternary, `TextUtils.isEmpty(x) ? "" : MD5Utils.getMd5Value(x)`, with only the variable name changed. The MAC getter follows the same contract but says it differently, with a check on `mac == null || mac.length == 0` deep in a loop and a separate call to `MD5Utils.getMd5Value` further down.

The risk in this is drift. The distinction between an empty string and the hash of an empty string matters, because the hash looks like a real identifier and would be the same for every device that lacks one. These values go into the common request fields under the hash keys, so a getter that lost the check would send something plausible but wrong. I want that decision in one place, with the comment that explains it beside it, instead of attached only to the IMEI case.

So the first step is a private `hashOrEmpty(String raw)` holding the ternary and the comment. The IMEI and Android ID getters then end in a single call to it. Since the expression is identical to the one it replaces, an IMEI that is null or empty still gives an empty string and any other value is still passed unmodified to `MD5Utils.getMd5Value`.

The position of those calls matters. In the IMEI getter the hashing sits inside the `try`, so an exception from it currently becomes an empty string, and I keep the call there. In the Android ID getter the return has no `try` around it in its final lines, and I leave that alone as well. Folding everything into a larger helper that catches exceptions for all three would look neater, but it would quietly change what happens when a read fails, which is not wanted here.

The IMEI guard is the second awkward spot. It is a three-part negative condition over two lines: null context, platform at or above `Build.VERSION_CODES.Q`, or permission not granted. I turn it into a positive `canReadImei(context)` and negate it at the call. By De Morgan the parts become a non-null context, a version below `Q`, and permission equal to `PERMISSION_GRANTED`, joined with `&&`. The order has to stay, because the null test must still protect `checkSelfPermission`, and the version test must still short-circuit before the permission is queried.

That guard also sits before the `try`, not inside it, and I keep it there. If `checkSelfPermission` ever threw, the exception would leave the getter today, and it still does when the call moves into a helper invoked from the same spot. The `@SuppressLint` annotation stays on the getter, where `getDeviceId` is still called, so the missing-permission suppression keeps covering the line it is meant for.

The MAC getter gains the most. Its loop does three jobs: it skips interfaces that are not `wlan0`, it builds a colon-separated hex string, and it hashes the result. I split the first two into `readWlanMac()` and `formatMac(byte[] mac)`, so the body of the `try` becomes one line that reads, formats and hashes. Inverting the name test also removes the `continue`, since a matching interface can simply return its hardware address.

One subtle behaviour must survive: the current loop stops at the first interface named `wlan0` even if its address is null or empty, returning an empty string without looking at later ones. `readWlanMac` returns whatever `getHardwareAddress` gives for that first match, null included, so it stops at the same point. When no interface matches it also returns null. Both cases end in the same result today, so they do not need telling apart.

That leaves `formatMac` with two kinds of absent input. A null array needs an explicit check, because iterating over it would throw, and the exception would then be caught and logged where nothing is logged now. A zero-length array needs no check: the loop runs zero times, the builder yields an empty string, and `hashOrEmpty` turns that into an empty string. The old length test therefore becomes redundant instead of being dropped.

As an example, take a `wlan0` address of the two bytes 0x0A and 0xFF. The present loop appends "0A", then a colon, then "FF", and hashes "0A:FF"; the new path builds the same "0A:FF" in `formatMac` and hashes it. Now take an interface named "WLAN0" whose address is null. The present code matches it ignoring case and returns an empty string at once; the new code matches it the same way, gets null, formats it to an empty string and returns that unhashed.

Enumeration and address lookup can both throw `SocketException`, so `readWlanMac` declares it and the file needs that import. I prefer the declaration to a catch inside the helper, because the existing `catch (Exception e)` in `getMacByMd5` already logs the message and falls through to the final empty return. Everything thrown by the helpers still arrives there, so the log text and the result after a failure stay as they are. The unused `context` parameter also stays, since the request code passes one.

Tests should go through the public getters, because the helpers are private details. The useful cases are a null context for the IMEI, a missing Android ID that gives an empty string and not a hash, and a MAC containing a byte above 0x7F, which pins the two uppercase digits and the colon. A first `wlan0` with no address followed by a second one that has an address would pin the stopping rule. Faking network interfaces needs static mocking, so whether the project has a tool for that still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
@@ -45,17 +46,13 @@
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImeiByMd5(Context context) {
-        // Returns "" before touching TelephonyManager on Android 10 and later, without
-        // READ_PHONE_STATE, or with a null context.
-        if (context == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadImei(context)) {
             return "";
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm == null ? null : tm.getDeviceId();
-            // An empty or missing IMEI yields "" rather than the hash of an empty string.
-            return TextUtils.isEmpty(imei) ? "" : MD5Utils.getMd5Value(imei);
+            return hashOrEmpty(imei);
         } catch (Exception e) {
             return "";
         }
@@ -75,7 +72,7 @@
             return "";
         }
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return TextUtils.isEmpty(androidId) ? "" : MD5Utils.getMd5Value(androidId);
+        return hashOrEmpty(androidId);
     }
 
     /**
@@ -83,32 +80,49 @@
      */
     public static String getMacByMd5(Context context) {
         try {
-            // Only the first interface named wlan0, ignoring case, is used; if there is none the
-            // loop ends and "" is returned.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
-                    continue;
-                }
-                byte[] mac = ni.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
-                    return "";
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // Each byte is written as two uppercase hex digits joined by colons, so bytes
-                    // 0x0A and 0xFF give "0A:FF"; Formatter treats a negative byte as unsigned
-                    // here.
-                    sb.append(String.format("%02X", b));
-                }
-                return MD5Utils.getMd5Value(sb.toString());
-            }
+            return hashOrEmpty(formatMac(readWlanMac()));
         } catch (Exception e) {
             // Errors are logged and fall through to the empty result.
             LogHelper.e("DeviceManager", "getMacByMd5 error: " + e.getMessage());
         }
         return "";
     }
+
+    private static String hashOrEmpty(String raw) {
+        // An empty or missing value yields "" rather than the hash of an empty string.
+        return TextUtils.isEmpty(raw) ? "" : MD5Utils.getMd5Value(raw);
+    }
+
+    private static boolean canReadImei(Context context) {
+        // False on Android 10 and later, without READ_PHONE_STATE, or with a null context.
+        return context != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static byte[] readWlanMac() throws SocketException {
+        // Only the first interface named wlan0, ignoring case, is used, even when it has no
+        // address; null when there is no such interface.
+        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if ("wlan0".equalsIgnoreCase(ni.getName())) {
+                return ni.getHardwareAddress();
+            }
+        }
+        return null;
+    }
+
+    private static String formatMac(byte[] mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // Each byte is written as two uppercase hex digits joined by colons, so bytes 0x0A
+            // and 0xFF give "0A:FF"; Formatter treats a negative byte as unsigned here.
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
 }
